The Exa UI tests build their component config and config.properties by text substitution on the shipped files, but nothing checks that each substitution actually took place. If a shipped file changes and a pattern no longer matches, the test quietly runs against the shipped database, engine, version or security sources and may pass or fail for the wrong reason. Also, the engine URL, version and security-source XML are currently read as regex replacement syntax, so a `$` or backslash in them corrupts the config or throws. Each substitution should either take effect with the caller's text taken literally or fail loudly.

`config` reads the shipped component config and builds the test copy from a chain of calls. One is a plain `replace` of "3306/melralix?". Three are `replaceFirst` calls for the Engine, Version and PrimaryIndexURL elements. A fourth, optional `replaceFirst` swaps the whole SecuritySourceList. It then rewrites the shipped config.properties with another plain `replace` of "file.component-config=component-config.xml". Both String methods return their input unchanged when nothing matches, and the code never compares before and after.

That silence is the real weakness, because this helper's whole job is to point the UI at the stand-in engine and the test database. Suppose the shipped config.properties gets a space around the `=`, or component-config.xml writes its database URL differently. The returned text is then still a valid config, but it names the shipped component file, the production database or the shipped engine. A test would then talk to whatever that points at, and its failure, or worse its pass, would say nothing about the code under test. I want a missing anchor to stop the setup at once with a message naming what was not found.

The second problem is how the replacement strings are read. `String.replaceFirst` treats its replacement as a pattern in which `$n` is a group reference and `\` escapes. The replacements here are built from caller data: `engineUrl`, `version` and `securitySources`. Security-source XML from a login test could easily hold a `$` in a password or DN. For example, "<Source>a$1b</Source>" currently throws IndexOutOfBoundsException ("No group 1"). "a\b" comes out as "ab" and the backslash is lost. With `Matcher.quoteReplacement` the same inputs go into the file exactly as the caller wrote them.

The two plain `replace` calls are already literal. The file-path replacement of config.properties therefore keeps Windows backslashes. Those two calls only need the presence check. `replace` also replaces every occurrence, and I keep that for the database URL in case it appears in more than one data source.

I could inline a `contains` check and a `Matcher` at each of the six places. That would make `config` hard to read and repeat the same throw six times. Instead I add two small private helpers, one literal and one regex. Each fails with an IllegalStateException naming the missing target. `config` then reads as a list of the substitutions it makes. The regex helper calls `find()` first and then `replaceFirst` on the same matcher. `replaceFirst` resets the matcher, so the result is the same as `String.replaceFirst`, apart from the quoting. I choose IllegalStateException over IOException because a missing anchor is a broken fixture, not an I/O fault. Callers already declare `throws IOException` and still need nothing new.

Edge cases: the SecuritySourceList pattern stays as it is, greedy with `(?s)`. I only want to make its failure visible, not change what it matches. When `securitySources` is null that substitution is still skipped, as today. Engine, Version and PrimaryIndexURL keep the `[^<]*` body, so an empty element such as "<Version></Version>" still matches and is filled.

For a caller like the search test, passing "http://127.0.0.1:PORT/search-api/xmlv10" and "4.6" with no security sources, the output is identical to today as long as the shipped files contain the anchors. Nothing changes in the returned text or the order of the substitutions. If the config.properties line were missing, today the shipped properties come back untouched and the server loads the shipped component file. After the change `config` throws "no file.component-config=component-config.xml in the config" before any server starts. The javadoc of `config` should say that it fails when an element it rewrites is missing.

A test of this helper should pin down three things. The returned properties name the temp component file. A `$` in the security sources survives verbatim into that file. A config missing the Version element produces an exception rather than a silently shipped version. The existing callers pass ordinary URLs and versions, so they keep getting the same config.

@@ -7,6 +7,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The web UI on the "exa" engine: the engine stand-in (stubs/exa) on a free port, searching the
@@ -21,15 +23,19 @@
   /**
    * A WEB-INF/config.properties naming a copy of the shipped component config with Engine exalead,
    * the given version and engine URL, the test database and, if not null, the given security sources.
+   * The given values are taken literally; if a setting to rewrite is not in the shipped files, this fails
+   * rather than leave the shipped value in place.
    */
   public static String config(String engineUrl, String version, String securitySources) throws IOException {
     String component = new String(UiTestServer.read(UiTestServer.class.getResourceAsStream("/component-config.xml")),
-        StandardCharsets.UTF_8).replace("3306/melralix?", "3306/" + UiTestServer.DB + "?")
-        .replaceFirst("<Engine>[^<]*</Engine>", "<Engine>exalead</Engine>")
-        .replaceFirst("<Version>[^<]*</Version>", "<Version>" + version + "</Version>")
-        .replaceFirst("<PrimaryIndexURL>[^<]*</PrimaryIndexURL>", "<PrimaryIndexURL>" + engineUrl + "</PrimaryIndexURL>");
+        StandardCharsets.UTF_8);
+    component = substitute(component, "3306/melralix?", "3306/" + UiTestServer.DB + "?");
+    component = substituteFirst(component, "<Engine>[^<]*</Engine>", "<Engine>exalead</Engine>");
+    component = substituteFirst(component, "<Version>[^<]*</Version>", "<Version>" + version + "</Version>");
+    component = substituteFirst(component, "<PrimaryIndexURL>[^<]*</PrimaryIndexURL>",
+        "<PrimaryIndexURL>" + engineUrl + "</PrimaryIndexURL>");
     if (securitySources != null) {
-      component = component.replaceFirst("(?s)<SecuritySourceList>.*</SecuritySourceList>",
+      component = substituteFirst(component, "(?s)<SecuritySourceList>.*</SecuritySourceList>",
           "<SecuritySourceList>" + securitySources + "</SecuritySourceList>");
     }
     File componentFile = File.createTempFile("exa-component", ".xml");
@@ -37,7 +43,7 @@
     Files.write(componentFile.toPath(), component.getBytes(StandardCharsets.UTF_8));
     String shipped = new String(Files.readAllBytes(new File("src/main/webapp/WEB-INF/config.properties").toPath()),
         StandardCharsets.UTF_8);
-    return shipped.replace("file.component-config=component-config.xml",
+    return substitute(shipped, "file.component-config=component-config.xml",
         "file.component-config=" + componentFile.getAbsolutePath());
   }
 
@@ -67,4 +73,21 @@
   public static String engineUrl(ExaServer engine) {
     return "http://127.0.0.1:" + engine.port() + "/search-api/xmlv10";
   }
+
+  /** text with every target replaced by replacement; fails if text has no target. */
+  private static String substitute(String text, String target, String replacement) {
+    if (!text.contains(target)) {
+      throw new IllegalStateException("no " + target + " in the config");
+    }
+    return text.replace(target, replacement);
+  }
+
+  /** text with the first match of regex replaced by the literal replacement; fails if regex does not match. */
+  private static String substituteFirst(String text, String regex, String replacement) {
+    Matcher matcher = Pattern.compile(regex).matcher(text);
+    if (!matcher.find()) {
+      throw new IllegalStateException("no match for " + regex + " in the config");
+    }
+    return matcher.replaceFirst(Matcher.quoteReplacement(replacement));
+  }
 }
